The more-menu pop-up takes the subscription state only once, in its constructor. When that state changes while the menu lives, the caller has to pick and pass the matching label string itself, and the pop-up's own idea of the state stays stale. The menu should be able to take a new subscribed or unsubscribed state directly, show the right label for it, and report the state it now shows.

Today `hasSubed` is set from the constructor and read once, at the end of `initView`. There it picks between `R.string.harvest3_more_subscribe_cancel` and `R.string.harvest3_more_subscribe` for `mTv_harvest3_more_subscribe`. The only later hook is `setmTv_harvest3_more_subscribe`, which writes whatever string it is given. The field comment says so plainly: the flag keeps its constructor value. The activity that owns the menu therefore repeats the same choice. It looks up the cancel string in one branch and the subscribe string in another. Two places now encode which label goes with which state, and the pop-up's flag drifts from what it displays.

Example: the menu is built with `hasSub` false. The row reads the subscribe string and `hasSubed` is false. The user subscribes, and the caller passes the cancel string to `setmTv_harvest3_more_subscribe`. The row now reads cancel, but `hasSubed` is still false, and nothing in the class can tell what state it shows. With the new state setter, the caller passes `true`. `hasSubed` becomes true and the row shows `R.string.harvest3_more_subscribe_cancel`. Passing `false` afterwards sets it back to the subscribe string.

I move the label choice out of `initView` into a private helper. `initView` calls it, and so does a new public `setSubscribed(boolean)`, so one branch decides the text in both cases. A public `isSubscribed()` returns the flag. I leave `setmTv_harvest3_more_subscribe` exactly as it is: the activity calls it with resource strings, and those calls must still compile and behave the same. It keeps changing only the text, not the flag. The alternative of teaching it to infer the state from the string is fragile and would tie behaviour to translated text. Rebuilding the whole pop-up on every state change is also wasteful, and it would drop the registered `Harvest3MorePopListener`.

There are no new edge cases around construction order. The helper only touches `mTv_harvest3_more_subscribe`, which `initView` has already looked up by the time the constructor returns, so `setSubscribed` is safe at any point after construction. Calling it twice with the same value just sets the same text again. The `hasSubed` field comment has to change, because the flag no longer always keeps its constructor value. It now changes through `setSubscribed`, while `setmTv_harvest3_more_subscribe` still leaves it alone.

A test should build the menu with false, then check that the label equals the subscribe string and that `isSubscribed()` is false. It should call `setSubscribed(true)` and expect the cancel string and true, then call `setSubscribed(false)` and expect both to revert. It should also pin down that `setmTv_harvest3_more_subscribe` with arbitrary text changes the label but not `isSubscribed()`. Construction with true should still show the cancel string, so the existing initial behaviour holds.

@@ -33,9 +33,9 @@
     private View mLl_harvest3_more_shortcut_line;
     private TextView mTv_harvest3_more_subscribe;
     /**
-     * Read once in initView to pick the subscribe or cancel-subscribe label.
-     * setmTv_harvest3_more_subscribe later changes only the text, and this flag keeps its
-     * constructor value.
+     * Picks the subscribe or cancel-subscribe label. It starts from the constructor value and
+     * changes only through setSubscribed; setmTv_harvest3_more_subscribe changes only the text
+     * and leaves this flag as it is.
      */
     private boolean hasSubed;
     /**
@@ -82,6 +82,26 @@
             Util.setVisibility(mLl_harvest3_more_shortcut_line, View.GONE);
             Util.setVisibility(mLl_harvest3_more_shortcut, View.GONE);
         }
+        applySubscribeLabel();
+    }
+
+    /**
+     * Records whether the user is now subscribed and switches the subscribe row's label to the
+     * matching subscribe or cancel-subscribe text, so the flag and the label stay in step.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.hasSubed = subscribed;
+        applySubscribeLabel();
+    }
+
+    /**
+     * Returns the subscription state that the subscribe row was last set up for.
+     */
+    public boolean isSubscribed() {
+        return hasSubed;
+    }
+
+    private void applySubscribeLabel() {
         if (hasSubed) {
             mTv_harvest3_more_subscribe.setText(mContext.getResources().getString(R.string.harvest3_more_subscribe_cancel));
         } else {
